The saved-images screen gets slow and memory-hungry as the Dehaze folder grows. Every row is built from scratch each time it scrolls into view, and each photo is loaded at its full camera resolution just to fill a small list row. For each row there is also a thumbnail step that never produces anything for a JPEG. With a few dozen large photos, scrolling stutters and the screen risks running out of memory. Rows should be reused as the list scrolls, and each image should be loaded only as large as the screen needs, with the same buttons, names and behaviour as today.

Right now getView ignores the convertView the ListView hands back. It inflates single_grid2 on every call, then looks up the image view, both buttons and the text view with findViewById. When a row scrolls off and a new one scrolls on, the old row is discarded and a fresh one is built. On a long list that is a steady stream of inflation and garbage on the UI thread while the user scrolls.

The image binding is the bigger cost. The plain file path goes through Uri.parse into setImageURI, which decodes the whole file at its native size. A 4000x3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and that happens for every visible row, on the main thread, for an image that is drawn into one list row. Next to it, ThumbnailUtils.createVideoThumbnail is called on the same path with MediaStore.Images.Thumbnails.MINI_KIND. The files here are .jpg images, so that call does wasted work, and its result only feeds an empty if block and is never used. These three things together make the screen scale badly as the Dehaze folder fills up.

I want rows recycled and images decoded at a size fit for the screen. For recycling I use the usual holder pattern. On the first inflation I look up imageView9, button, delete and textView12 once, store them in a small holder object and put it in the row's tag. When convertView comes back non-null, I read the holder from the tag. A static nested class holding those four views is enough, and it lives next to GridAdapter.

For the image I add a decode helper that uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and allocates no pixels. If either dimension is not positive, the file is not a readable image, and the helper returns null. Otherwise it doubles a sample size while halving the image again would still leave both sides at least the target size, then decodes for real with that inSampleSize. Powers of two are what the decoder handles natively, and the "both sides stay at least the target" rule means that whenever the image is sampled down, the result is never smaller than the target on its short side. So quality in the row does not drop visibly.

I considered a few other ways to shrink the images. One is ThumbnailUtils.extractThumbnail on a fully decoded bitmap, but that still pays for the full decode first, which is exactly the cost I want to avoid. Another is the MediaStore thumbnail tables, but the Dehaze files are written straight to external storage and may not be indexed, so lookups could miss. Decoding directly from the file with a sample size needs no index and no extra dependencies beyond BitmapFactory, next to the Bitmap class already imported. So the createVideoThumbnail call goes, and with it the ThumbnailUtils and MediaStore imports, which nothing else in the file uses.

The target size needs a source. Before layout the row's image view reports a width of 0, so I cannot size from the view inside getView. A row image is never drawn wider than the screen, so the screen width in pixels is a safe upper bound. onCreate reads getResources().getDisplayMetrics().widthPixels right after prefs is set and stores it in a new int field, and getView passes that field to the helper. I also guard maxSize <= 0 inside the helper and skip sampling in that case. With a zero target the loop condition would always be true, and the loop would only stop once the doubled sample size overflows to zero and the division throws.

Here is what this gives for real inputs, with a 1080-pixel-wide screen. A 4000x3000 photo: at sample 1, halving gives 2000 and 1500, both at least 1080, so the sample becomes 2. Halving again gives 1000, which is below 1080, so the loop stops. The bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. An 800x600 image: halving gives 400, already below 1080, so the sample stays 1 and it decodes at full size exactly as before. A file that exists but is truncated or not an image gives outWidth of -1, so the helper returns null, and setImageBitmap(null) leaves the view empty. setImageURI would probably also have shown nothing in that case.

Recycling brings one hazard that the old code never had: a reused row still shows the previous file's bitmap. So I always call setImageBitmap, including with null, and never skip the call when decoding fails. The name TextView is likewise always set, because the existing setText on the substring after the last slash runs on every bind. The share and delete listeners are still set on every bind. Each new anonymous listener captures the current position, so a recycled button resolves the file of the row it now shows, through listView.getItemAtPosition as before. The holder supplies the button fields in place of the findViewById calls, and I keep the local names shareButton, deleteButton and localTextView so the listener code and the text binding stay as they are.

I move the path local to the top of getView, because the decode now needs it before the buttons are wired. That means the later declaration next to the text view has to go, or the method would not compile. The path value is the same, getItem(position).toString(), so the displayed name does not change.

The imageView field is documented as overwritten by every getView call and pointing at the most recently bound row's image view. I keep assigning holder.image to it on each bind, so the comment stays true and anything else that reads the field still gets the same kind of reference.

The catch block at the end still returns itemView, and its comment still holds. If inflation fails, itemView is still convertView, possibly null. If something later throws, itemView is the row as bound so far. A convertView without a holder tag should not reach this adapter: the only rows it ever gets are ones it inflated itself. After a delete the handler installs a fresh GridAdapter, and the ListView probably clears its recycler on setAdapter, so old rows are not handed across. Even if one were, the cast would yield null and the NullPointerException would land in the same catch, so the failure path is no worse than today.

The header comment for getView currently says it inflates a new row on every call instead of reusing convertView. That becomes false, so I rewrite it to describe the reuse and the downsampled image. The delete flow, item clicks, ad loading, back handling and collectImages ordering are untouched. The existing test of onBackPressed exercises none of this. MainActivity only starts the activity by class, which still works.

Decoding still happens on the main thread. Moving it to a background loader would be the next step, but it brings cancellation and stale-row problems with recycled views. Cutting the pixel count by a factor of four or more for typical camera photos already removes most of the cost, and it keeps this change to one purpose.

A Robolectric test should pin down a few things. First, getView with a non-null convertView returns that same view and does not inflate a new one. Second, binding position 1 into a row previously bound to position 0 updates the text to the second file's name. Third, the decode helper returns a bitmap of the expected reduced size for a generated large JPEG. For example, a 4000x3000 file with maxSize 1080 should come back 2000x1500. The same file with maxSize 0, or a small file, should come back at full size. Finally, a non-image file named .jpg should yield null.

@@ -12,13 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +79,37 @@
     return images;
   }
   
+  /**
+   * Decodes the image at path, halving it by powers of two as long as both sides stay at least
+   * maxSize pixels, so a full-resolution photo is not held in memory at that size for a list row.
+   * Gives null when the file cannot be read as an image.
+   */
+  Bitmap decodeThumbnail(String path, int maxSize)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions, without allocating pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    int sampleSize = 1;
+    if (maxSize > 0) {
+      while ((options.outWidth / (sampleSize * 2) >= maxSize) && (options.outHeight / (sampleSize * 2) >= maxSize)) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  /**
+   * Target size in pixels for row images, passed to decodeThumbnail. onCreate sets it to the screen
+   * width, since a row image is never drawn wider than the screen.
+   */
+  int thumbnailSize;
+  
   SharedPreferences prefs;
   
   /**
@@ -113,6 +143,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mediaclips);
     this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    this.thumbnailSize = getResources().getDisplayMetrics().widthPixels;
     String storagePath = Environment.getExternalStorageDirectory().toString();
     File localFile = new File(storagePath + "/Dehaze");
     // Creates the Dehaze folder when missing so the scan below has a directory to read.
@@ -166,6 +197,18 @@
   }
   
   /**
+   * Views of one inflated row, kept in the row's tag so a recycled row is bound without looking
+   * them up again.
+   */
+  static class RowHolder
+  {
+    ImageView image;
+    ImageView shareButton;
+    ImageView deleteButton;
+    TextView name;
+  }
+  
+  /**
    * Serves mediaFiles by position to the list; getItem returns the File itself.
    */
   class GridAdapter
@@ -190,22 +233,35 @@
     }
     
     /**
-     * Inflates a new row on every call instead of reusing convertView, then binds the image, the
-     * file name, and the share and delete buttons for this position.
+     * Reuses convertView when the list hands one back and inflates a row only otherwise, then binds
+     * the downsampled image, the file name, and the share and delete buttons for this position.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
       View itemView = convertView;
       try
       {
-        itemView = Mediaclips.this.getLayoutInflater().inflate(R.layout.single_grid2, parent, false);
-        Mediaclips.this.imageView = ((ImageView)itemView.findViewById(R.id.imageView9));
-        Mediaclips.this.imageView.invalidate();
-        // The plain file path, which has no scheme, is parsed as the image URI.
-        Mediaclips.this.imageView.setImageURI(Uri.parse(getItem(position).toString()));
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(getItem(position).toString(), MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumbnail != null) {}
-        ImageView shareButton = (ImageView)itemView.findViewById(R.id.button);
+        RowHolder holder;
+        if (itemView == null)
+        {
+          itemView = Mediaclips.this.getLayoutInflater().inflate(R.layout.single_grid2, parent, false);
+          holder = new RowHolder();
+          holder.image = ((ImageView)itemView.findViewById(R.id.imageView9));
+          holder.shareButton = ((ImageView)itemView.findViewById(R.id.button));
+          holder.deleteButton = ((ImageView)itemView.findViewById(R.id.delete));
+          holder.name = ((TextView)itemView.findViewById(R.id.textView12));
+          itemView.setTag(holder);
+        }
+        else
+        {
+          holder = (RowHolder)itemView.getTag();
+        }
+        String path = getItem(position).toString();
+        Mediaclips.this.imageView = holder.image;
+        // A recycled row still shows its previous image, so the bitmap is always replaced; null
+        // clears it when this file cannot be decoded.
+        Mediaclips.this.imageView.setImageBitmap(Mediaclips.this.decodeThumbnail(path, Mediaclips.this.thumbnailSize));
+        ImageView shareButton = holder.shareButton;
         // position is captured, so the click resolves the row's file when pressed, through the
         // list rather than mediaFiles.
         shareButton.setOnClickListener(new View.OnClickListener()
@@ -234,7 +290,7 @@
             Mediaclips.this.startActivity(Intent.createChooser(localIntent, Mediaclips.this.getResources().getString(R.string.shareimagedialog)));
           }
         });
-        ImageView deleteButton = (ImageView)itemView.findViewById(R.id.delete);
+        ImageView deleteButton = holder.deleteButton;
         deleteButton.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v)
@@ -275,8 +331,7 @@
             localBuilder.show();
           }
         });
-        TextView localTextView = (TextView)itemView.findViewById(R.id.textView12);
-        String path = getItem(position).toString();
+        TextView localTextView = holder.name;
         // Shows only the name after the last slash: ".../Dehaze/x.jpg" gives "x.jpg". A path with
         // no slash gives lastIndexOf -1 plus 1, which is 0, so the whole string.
         localTextView.setText(path.substring(path.lastIndexOf("/") + 1));
